The cursed-speech dispatcher treats every `effect` value it does not recognise as the basic command. A value above 309, below 300, or a fraction such as 305.5 still runs the basic cursed-speech procedure and raises the target's `cnt10` to at least 1. That fires a cursed-speech command and its lingering duration for values that are not cursed-speech commands at all.

Only whole values from 300 to 309 should act. Any other value should leave the target untouched. The existing commands and their durations must not change.

The method reads `effect` from the target's persistent data as a double and runs it through an if/else chain. Values 305 to 309 each pick their own procedure and duration multiplier. The final `else` runs EffectCursedSpeech1Procedure with a multiplier of 1.0. The code after the chain always writes `cnt10` as the larger of its old value, the level-based duration and 1. The comment inside that `else` states the problem itself: besides 300 to 304, any value above 309 coming from EffectProcedure lands there too. So does anything below 300, and so does any non-integer, since none of the `==` tests match those.

Here is what that means for some inputs. With `effect` 312, the basic command runs today. `cnt10` becomes at least 1, or `(level - 4) * 1.0` if the source's MobEffects.f_19600_ level is high enough. With `effect` 305.5, the basic command also runs, even though the value sits inside the cursed-speech block. I want only whole numbers from 300 to 309 to count as commands. In both cases above, nothing should happen and `cnt10` should stay as it was. Existing commands keep their results. With 307 and level 10, the duration is still `max(10 - 4, 0) * 2.0 = 12`. With 303 and no effect on the source, `cnt10` is still at least 1.

The narrowest fix would be to turn the last `else` into a 300–304 range test and add a bare `else return`. But then the rule about which values are valid gets split across the chain, and the duration code below still reads as if every path reaches it. I would rather check the valid range once, right after reading `effectType`, and return early on anything outside it. That check is whole numbers only, via `effectType != Math.floor(effectType)`, and within 300 to 309. After that guard every value is a valid command code. The dispatch can then become a `switch` on `(int) effectType`. Its `default` case is by construction exactly 300 to 304, and the cast cannot truncate a fraction into a neighbouring command, because fractions have already been rejected.

I also want to move the duration calculation into a small private static helper that takes the source entity and the multiplier. That keeps the ternary on `m_21023_` and `m_19564_` out of the `cnt10` write. The arithmetic stays identical: level, or 0 without the effect, minus 4, clamped at 0, times the multiplier. The helper returns it unchanged, and the outer `Math.max(..., 1)` stays as it is. `m_19564_` already yields an int in the existing ternary, so holding it in an `int` local changes nothing.

The comments have to follow. The header currently says any other value falls to EffectCursedSpeech1Procedure. It must now say that only 300 to 304 do, and that other values, fractions included, are ignored without touching `cnt10`. The multiplier comment refers to "the branch below", which becomes the switch. The comment inside the old `else` about values above 309 goes away, because it stops being true. `rctNumber` and `rctRate` stay as they are. The public signature of `execute` is unchanged, so the single call in EffectProcedure still compiles and passes the same arguments.

One effect a caller would notice is that `cnt10` is no longer raised for out-of-range values. EffectProcedure probably routes several effect families through its own checks before calling here. Whether it ever relies on this call to set `cnt10` for values outside 300–309 still has to be checked there. Given the comment, though, any such value reaching this method looks accidental rather than intended.

A test should pin down several things. Each of 300 to 309 must run the same procedure and produce the same `cnt10` as today at a few source levels: absent, 4, 5 and 10. 299, 310, 312 and 305.5 must run no procedure and leave a preset `cnt10`, for example 0 or 7, exactly as it was. A boundary case at 309 must still take the 1.3 multiplier, so level 10 gives 7.8.

@@ -1,8 +1,9 @@
 /*
  * Runs one cursed-speech procedure picked by the target's persistent 'effect' value. It then
  * stores in the target's 'cnt10' a duration scaled from the level of the source entity's
- * MobEffects.f_19600_. Values 305 to 309 each pick their own procedure and multiplier, and any
- * other value that reaches here falls to EffectCursedSpeech1Procedure with 1.0.
+ * MobEffects.f_19600_. Values 305 to 309 each pick their own procedure and multiplier, and
+ * values 300 to 304 fall to EffectCursedSpeech1Procedure with 1.0. Any other value, including
+ * fractions, is not a cursed-speech command: nothing runs and 'cnt10' is left untouched.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -18,42 +19,56 @@
         double rctNumber = 0;
         double rctRate = 0;
         double effectType = entity.getPersistentData().m_128459_("effect");
-        // The branch below sets this multiplier. It is applied to the level read through m_19564_
+        // Only whole values from 300 to 309 are cursed-speech commands; anything else is ignored
+        if (effectType != Math.floor(effectType) || effectType < 300 || effectType > 309)
+            return;
+        // The switch below sets this multiplier. It is applied to the level read through m_19564_
         // (0 when the source lacks the effect) minus 4, clamped at 0; for example, level 10 with
         // 307 gives 6 * 2.0 = 12. The result can only raise 'cnt10', which is kept at 1 or more,
         // so a source without the effect still leaves 1.
         double durationMultiplier;
 
         // Determine the effect type and apply the corresponding procedure
-        if (effectType == 305) {
-            EffectCursedSpeechExplodeProcedure.execute(world, entity, sourceEntity);
-            durationMultiplier = 1.5;
-        } else if (effectType == 306) {
-            EffectCursedSpeechGetCrushedProcedure.execute(world, entity, sourceEntity);
-            durationMultiplier = 1.2;
-        } else if (effectType == 307) {
-            EffectCursedSpeechCrumbleAwayProcedure.execute(world, entity, sourceEntity);
-            durationMultiplier = 2.0;
-        } else if (effectType == 308) {
-            EffectCursedSpeechDontMoveProcedure.execute(entity, sourceEntity);
-            durationMultiplier = 1.0;
-        } else if (effectType == 309) {
-            EffectCursedSpeechBlastAwayProcedure.execute(entity, sourceEntity);
-            durationMultiplier = 1.3;
-        } else {
-            // Values 300 to 304, and any value above 309 passed in from EffectProcedure, also end
-            // up here.
-            EffectCursedSpeech1Procedure.execute(entity, sourceEntity);
-            durationMultiplier = 1.0;
+        switch ((int) effectType) {
+            case 305:
+                EffectCursedSpeechExplodeProcedure.execute(world, entity, sourceEntity);
+                durationMultiplier = 1.5;
+                break;
+            case 306:
+                EffectCursedSpeechGetCrushedProcedure.execute(world, entity, sourceEntity);
+                durationMultiplier = 1.2;
+                break;
+            case 307:
+                EffectCursedSpeechCrumbleAwayProcedure.execute(world, entity, sourceEntity);
+                durationMultiplier = 2.0;
+                break;
+            case 308:
+                EffectCursedSpeechDontMoveProcedure.execute(entity, sourceEntity);
+                durationMultiplier = 1.0;
+                break;
+            case 309:
+                EffectCursedSpeechBlastAwayProcedure.execute(entity, sourceEntity);
+                durationMultiplier = 1.3;
+                break;
+            default:
+                // Values 300 to 304 use the basic command
+                EffectCursedSpeech1Procedure.execute(entity, sourceEntity);
+                durationMultiplier = 1.0;
+                break;
         }
 
         // Calculate the duration based on the source entity's effect level
-        double duration = Math.max(
-                (sourceEntity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)
-                        ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_()
-                        : 0) - 4, 0) * durationMultiplier;
+        double duration = cursedSpeechDuration(sourceEntity, durationMultiplier);
 
         // Set the entity's persistent data with the calculated duration
         entity.getPersistentData().m_128347_("cnt10", Math.max(Math.max(entity.getPersistentData().m_128459_("cnt10"), duration), 1));
     }
+
+    // Level of the source's MobEffects.f_19600_ (0 when absent) minus 4, clamped at 0, times the multiplier
+    private static double cursedSpeechDuration(Entity sourceEntity, double durationMultiplier) {
+        int level = sourceEntity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19600_)
+                ? _livingEntity.m_21124_(MobEffects.f_19600_).m_19564_()
+                : 0;
+        return Math.max(level - 4, 0) * durationMultiplier;
+    }
 }
